The notch height helper only knows four vendor-specific ways of detecting a notch. On any other brand it gives up at once and reports 0. It also reports 0 whenever a vendor check fails or the vendor class is missing. Android 9 and later expose the display cutout through the platform itself. Today that information is never consulted, so the preview's top padding on those devices ignores the notch entirely.

The wanted behaviour:
- Keep trusting the vendor answers where they produce a height.
- Otherwise fall back to the cutout the platform reports for the current window.
- Offer a plain yes/no check for whether a notch exists.

Today `inScreenHeight` is a single switch over `getDeviceBrand()`. Each of the four brand cases asks a vendor-specific "has notch" question. Only if that says yes does it return the vendor-specific size. The `default` branch returns 0 immediately, and every case that breaks out falls through to a final `return 0`.

So the only sources of truth are:
- a reflective call into a vendor class,
- a package manager feature flag,
- a system property,
- a hardcoded 80 pixels for one brand.

A device that is not recognised as one of the four brands never gets a non-zero answer. A recognised device whose vendor hook is absent (the reflective lookups catch `ClassNotFoundException` and return false) gets 0 as well.

That gap matters more every year. Since API 28 the framework reports cutouts through `WindowInsets.getDisplayCutout()`. Phones from brands outside the four cases describe their notch that way. The one caller I know of uses the result as `paddingTop` for an image preview. A 0 there means content drawn under the notch.

The fix I want is a fallback, not a replacement. The vendor paths have been the behaviour so far, and for devices where they produce a height I don't want to change the number. The hardcoded OPPO value is an example: swapping it for the platform inset would move existing layouts by some pixels on devices that work today.

So the new `inScreenHeight` asks the vendor path first. Only when that yields 0 does it ask the platform. This keeps every non-zero answer identical and only turns some zeros into real heights.

Structurally, I move the existing switch into a private `getVendorNotchHeight(Context)` and leave its case bodies untouched. I only rename the method header and change the `default` branch from `return 0` to `break`. Every path still reaches the trailing `return 0`, so the vendor function returns exactly what `inScreenHeight` returns today. The public `inScreenHeight(Context)` keeps its name and signature. It calls the vendor function and, when the result is not positive, returns `getNotchSizeAtCutout(context)`. The caller's `paddingTop = NotchScreenUtil.inScreenHeight(mContext)` compiles unchanged.

The platform lookup needs a window, and the helpers only take a `Context`. The cutout is a property of a window's root insets, not of the context, so I need the `Activity` behind the context. The context may be wrapped, for example in a themed wrapper. The new private `findActivity` therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one.

From the activity I take `getWindow().getDecorView().getRootWindowInsets()` and then `getDisplayCutout()`. Each step can legitimately produce nothing:
- The window can be null.
- `getRootWindowInsets()` returns null until the decor view is attached.
- `getDisplayCutout()` returns null on a screen without a cutout.

All of these collapse into "no cutout known", which becomes 0 in `getNotchSizeAtCutout` and false in `hasNotchInScreenAtCutout`. The whole lookup sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older releases never touch the API-28 types. This assumes the project compiles against SDK 28 or newer, which is probably the case for code that already targets notch devices, but it still has to be checked.

For the height I use `getSafeInsetTop()`. The caller pads the top edge, and the safe inset is the platform's own statement of how far content must stay from that edge. A cutout that sits on a side edge in landscape correctly gives 0 for the top. `getBoundingRects()` would be the other candidate, but turning rectangles into a padding would mean guessing. I would rather not guess when the framework already gives the answer.

I also considered checking the platform first on Android 9+ and using the vendor hooks only below that. The platform answer depends on the window being attached, while the vendor answers do not. On a device where both exist, a call made before attachment would regress from a vendor height to 0. Vendor first, platform second avoids that.

One context limitation stays. With an application context or a service context, `findActivity` returns null and the fallback yields 0, just as today. That is worth a sentence in the class comment rather than a workaround.

Besides the height, callers sometimes only need to know whether to adjust at all, and there is no way to ask that today. I add a public `hasNotchInScreen(Context)` that returns true when the vendor check for the detected brand says so, or the platform reports a cutout. The vendor half lives in a private `hasVendorNotch` switch that mirrors the existing one and returns false for unrecognised brands.

I deliberately do not derive the boolean from `getVendorNotchHeight(context) > 0`. The Xiaomi size comes from a `notch_height` dimen that may be missing, in which case the size is 0 even though the property said there is a notch. The yes/no question should not depend on the size lookup succeeding.

I name the value returned for unrecognised brands. `getDeviceBrand()` ends with `return 0`, and nothing says what that 0 means. A new `DEVICE_BRAND_OTHER = 0` constant documents it, and the method returns the constant. The numeric value is unchanged, so anything comparing against 0 keeps working.

The new `hasNotchInScreenAtCutout` logs its outcome with the same tag and wording pattern as the vendor checks. The cutout lookup logs when it has no activity or when the window is not attached yet. Those are the two cases someone would otherwise puzzle over when the fallback returns 0.

A concrete example: a phone on Android 10 whose brand maps to none of the four cases. The preview is created from an attached activity, and the platform reports a cutout with a safe inset top of 84 pixels. Today the `default` branch returns 0 and the padding is 0. With the new lines, `getVendorNotchHeight` returns 0, the fallback finds the activity, reads the insets and returns 84.

A second example: the same phone, but the preview is built from an application context. `findActivity` reaches the end of the wrapper chain, the lookup returns null, and the result stays 0, exactly as now. On a device where a vendor check succeeds, the vendor value is returned before the fallback is consulted, so those results do not move.

Imports: I add `android.app.Activity` and `android.content.ContextWrapper`, plus `DisplayCutout`, `View`, `Window` and `WindowInsets` from `android.view`, all framework classes. A class comment explains the lookup order and the activity requirement.

A test should pin down four things:
- A vendor-positive result is returned untouched even when the platform would report a different inset.
- An unrecognised brand on API 28+ with an attached activity returns the safe inset top.
- A non-activity context, or a window not yet attached, returns 0 rather than throwing.
- `hasNotchInScreen` is true when either source says so.

@@ -1,14 +1,26 @@
 package com.quavator.hqnews.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
+/**
+ * Works out how much vertical space a notch takes at the top of the screen.
+ * Vendor specific interfaces are asked first; when they report nothing, devices running
+ * Android 9 or later fall back to the cutout reported by the platform for the window of
+ * the activity behind the given context. Without an attached activity that fallback is 0.
+ */
 public class NotchScreenUtil {
     /**
      * abnormal
@@ -34,8 +46,47 @@
      * Xiaomi
      */
     public static final int DEVICE_BRAND_XIAOMI = 4;
-
+    /**
+     * Any other brand, handled through the platform cutout API only
+     */
+    public static final int DEVICE_BRAND_OTHER = 0;
+
+    /**
+     * Returns the height in pixels of the notch at the top of the screen, or 0 when there is
+     * none or it cannot be determined.
+     */
     public static int inScreenHeight(Context context) {
+        int height = getVendorNotchHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        return getNotchSizeAtCutout(context);
+    }
+
+    /**
+     * Returns whether the screen has a notch, asking the vendor interface first and the
+     * platform cutout API second.
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasVendorNotch(context) || hasNotchInScreenAtCutout(context);
+    }
+
+    private static boolean hasVendorNotch(Context context) {
+        switch (getDeviceBrand()) {
+            case DEVICE_BRAND_OPPO:
+                return hasNotchInScreenAtOppo(context);
+            case DEVICE_BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(context);
+            case DEVICE_BRAND_VIVO:
+                return hasNotchInScreenAtVivo(context);
+            case DEVICE_BRAND_XIAOMI:
+                return hasNotchInScreenAtMi(context);
+            default:
+                return false;
+        }
+    }
+
+    private static int getVendorNotchHeight(Context context) {
         switch (getDeviceBrand()) {
             case DEVICE_BRAND_OPPO:
                 if (hasNotchInScreenAtOppo(context)) {
@@ -58,7 +109,7 @@
                 }
                 break;
             default:
-                return 0;
+                break;
         }
         return 0;
     }
@@ -146,6 +197,53 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    public static boolean hasNotchInScreenAtCutout(Context context) {
+        boolean ret = getDisplayCutout(context) != null;
+        Log.d("NotchScreenUtil", "this device reports a display cutout？" + ret);
+        return ret;
+    }
+
+    public static int getNotchSizeAtCutout(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d("NotchScreenUtil", "no activity behind context, cutout unknown");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Log.d("NotchScreenUtil", "window not attached yet, cutout unknown");
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int dp2px(Context context, int dp) {
@@ -169,6 +267,6 @@
             Log.d("device brand", "");
             return DEVICE_BRAND_XIAOMI;
         }
-        return 0;
+        return DEVICE_BRAND_OTHER;
     }
 }
